When the chosen account has no pemasukan and no pengeluaran in the selected month or year, the chart still builds a pie from two zero totals. In percent mode each slice is a share of a zero sum, so the pie has no meaningful slices and the labels come out as not-a-number instead of real percentages. This is the normal case for a new account or a month that is not over yet. The chart should instead say plainly that the period has no transactions, and then show the pie again once a period with data is chosen.

Every refresh ends in showGrafik. It parses the two totals back out of isisaldo and kurangsaldo with Integer.parseInt and copies them into totalPemasukan and totalPengeluaran. Then it sets up the pie with setUsePercentValues(true) and hands the totals to addData. addData always wraps both values in entries, with x index 0 for pemasukan and 1 for pengeluaran, attaches a PercentFormatter, sets the data and invalidates. Nothing on that path asks whether there is anything to show.

The zero case is common. The display methods run SUM queries filtered by account, year and, for a month, the dash-enclosed month pattern. When no row matches, the single aggregate row holds NULL. The cursor's getInt then probably returns 0 for it, so both TextViews receive the text "0". A freshly created account, a year picked before any entries were made, or a month with no bookings yet all end with isi and kurang both equal to 0.

In percent mode the chart divides each entry by the sum of all entries. The comment in showGrafik already says so: totals of 300 and 100 come out as 75.0 % and 25.0 %. With totals of 0 and 0 the sum is 0, and each share is 0 divided by 0. The slice angles and the value labels both rest on that division, so they are probably not-a-number. The user gets an empty or broken ring with unreadable labels in place of the previous period's pie, and no hint that the period simply has no data.

The fix belongs in showGrafik because it owns the step from numbers to chart. Right after both totals are parsed and copied into the float fields, and before any animation or listener setup, I check whether isi and kurang are both zero. If they are, I call mChart.clear() and return. clear() drops the chart's data and any highlight and then redraws. An empty chart draws its no-data text, so that text is the message the user sees.

The default no-data text is generic and in English, while the rest of the screen is Indonesian. So I also set the text once in onCreateView, right after mChart is found. The message, "Tidak ada transaksi pada periode ini", matches the Indonesian literals the file already uses in xData. Setting it there rather than inside the early return keeps one assignment for the fragment's whole life. It also means the chart shows the same message in the short moment before the first refresh fills it, instead of the library's generic text. That start-up text is the one difference a user might notice outside the empty case.

I considered handling this in RefreshData instead, by checking the TextViews after each query pair. But RefreshData has thirteen branches that all end in showGrafik, and the check would have to be repeated or hoisted awkwardly. showGrafik is the single place where the parsed values exist, so that is where the decision goes. I also considered putting the check in addData, which builds the entries. But by then showGrafik has already started the animation and installed a new listener on a chart that should be empty.

The early return comes after the assignments to totalPemasukan and totalPengeluaran on purpose. Those fields are documented as current right after showGrafik assigns them. Returning after the assignments keeps that promise: they hold 0f and 0f while the chart is empty. The unused DecimalFormat calls before them stay as they are.

The condition is both-zero, not a zero sum. Nominal amounts are money, probably always entered as positive numbers, so a zero sum from mixed signs is not a case this screen meets. When only one side is zero, for example pemasukan 500000 and pengeluaran 0, the sum is 500000. The pie then draws one full slice at 100.0 % and a 0.0 % label for the other, which is correct. I leave that path untouched.

Returning to a period with data needs no extra work. The next refresh with a non-zero total goes past the check, runs animateXY, installs a fresh tap listener and calls addData, which calls setData and highlightValues(null). setData should make the chart drawable again after clear(). The listener from an earlier refresh stays attached while the chart is empty. It cannot fire because there are no slices to tap, and the next full pass replaces it anyway.

Two cases show the difference. With the account's month yielding isisaldo "0" and kurangsaldo "0", today two zero entries reach the chart and both shares are 0 divided by 0. After the fix the chart is cleared and reads "Tidak ada transaksi pada periode ini". With isisaldo "300" and kurangsaldo "100", nothing changes: the check fails, and the pie shows 75.0 % for pemasukan and 25.0 % for pengeluaran, as before.

Some comments must follow the code. The doc comment of showGrafik says every call replaces the listener and data, which stops being true for the empty case, so it gains a sentence about clearing. The note that both axes animate on every refresh becomes "every refresh that has data", because the early return skips animateXY. The class header's description of the parse-and-rebuild flow still holds, since both totals are still parsed on every refresh.

The chart test should pin down both directions. The fragment is opened through the main activity's chart navigation item. Choosing an account, year and month with no rows should leave mChart with no data, its data null, while the no-data text equals the new message. Switching to a month that has entries should give data with one data set of two entries, at x index 0 and 1. A third case with only pengeluaran rows should still produce data, which confirms that one-sided periods are not mistaken for empty ones.

@@ -122,6 +122,9 @@
         spt = rootView.findViewById(R.id.spinnerTahun);
         textViewBulan = rootView.findViewById(R.id.textViewBulan);
         mChart = rootView.findViewById(R.id.chart);
+        // Shown whenever the chart holds no data, including a period whose two totals are both
+        // zero, which showGrafik leaves empty instead of drawing.
+        mChart.setNoDataText("Tidak ada transaksi pada periode ini");
 
         // change popup theme
         if(TemaWarna.sTheme == TemaWarna.THEME_BLUE) {
@@ -333,7 +336,9 @@
 
     /**
      * Configures the pie, installs a new tap listener and hands both totals to addData. It runs on
-     * every refresh, so each call replaces the previous listener and data.
+     * every refresh, so each call replaces the previous listener and data. When both totals are
+     * zero it clears the chart instead, so the no-data text shows rather than a pie built on a
+     * zero sum.
      */
     private void showGrafik() {
 
@@ -354,7 +359,15 @@
         DecimalFormat precision6 = new DecimalFormat(persenpengluaran3);
         precision6.format(totalPengeluaran);
 
-        // Both axes animate for 2000 ms on every refresh.
+        // A period without any pemasukan or pengeluaran leaves nothing to divide: percent mode
+        // shares each slice out of the zero sum, so both slices would come out as not-a-number.
+        // The old data and highlights are dropped instead and the no-data text is shown.
+        if (isi == 0 && kurang == 0) {
+            mChart.clear();
+            return;
+        }
+
+        // Both axes animate for 2000 ms on every refresh that has data.
         mChart.animateXY(2000, 2000);
         // In percent mode each slice shows its share of the sum. For example, totals of 300 and
         // 100 are drawn as 75.0 % and 25.0 %.
